When the balance service leaves out the units or the amount for one of the two balances, or sends something that is not a number, the STP screen shows the formatter's raw not-a-number text, normally "NaN", as if it were a figure. Investors should not see that next to their holdings, and they should not be told the balance is zero either. Show a plain "-" for any figure that did not arrive, in either row and whichever balance comes first. Figures that do arrive, including genuine zeros, must look exactly as they do today.

Both the unit texts and the amount texts are built by passing `optDouble` straight into a number format. With a single argument, `optDouble` does not fail when the field is absent or holds something that cannot be read as a number; it returns `Double.NaN`. `DecimalFormat` does not object to that value either. It renders its not-a-number symbol, which is normally the text "NaN", and that text goes on towards the view like any other figure.

The existing zero rule does not help. It compares the formatted units with "0.0000", and "NaN" does not match, so the value is treated as an ordinary number of units. The amounts have no check at all: `amount1` and `amount2` are formatted and then set on the binding. The same gap exists in both key orders, because each order has its own copy of the formatting, so eight calls need the same treatment.

The tempting short fix is the two-argument `optDouble` with a fallback of 0. I don't want that. For units it would run into the zero rule and print "0", and for amounts it would print a zero currency value. Either one tells the investor that they hold nothing, when all we know is that the service did not say. Treating the whole response as bad is also too harsh, since the other three figures may be perfectly good. A neutral "-" for only the missing figure is honest and keeps the rest useful.

I'll put the decision in one small private static helper, `formatFigure`, which takes the formatter, the entry and the field name. It reads the double once, returns the placeholder if the value is NaN, and otherwise returns what the formatter produces. Since `DecimalFormat` is a `NumberFormat`, the same helper serves the units formatter and the currency instance, so the two kinds of figure cannot drift apart. Checking the number is better than comparing the formatted text with "NaN", because that symbol belongs to the formatter and its locale symbols and is not something this class should rely on.

Take a first entry of {"amount": 1500} with no units. Today `firstUnits` becomes "NaN"; with the helper it becomes "-", while the amount is still the currency instance's rendering of 1500. For {"units": 12.5}, the units remain "12.5000" where the decimal separator is a dot, and the missing amount turns from "NaN" into "-". An explicit JSON null behaves like an absent field, because `optDouble` gives NaN for it too. A numeric string such as "12.5" is still parsed by `optDouble` and formatted as before.

Zero needs care because it sits right beside this. A units value of 0 or 0.00004 still formats to "0.0000" and so still meets the check that turns it into a plain "0". The placeholder is not equal to "0.0000", so it cannot be mistaken for a zero further down. I'm leaving the zero rule where it is, since moving it into the helper would wrongly involve the amounts, which have no such rule.

The placeholder is a constant in this class and not a string resource. It is a punctuation mark with nothing to translate, and a resource would mean touching other files for one character. The constructor keeps its signature, which matters because `KycDetailsFragment` builds this handler with its dialog and itself, and `AuthRequest` takes one as its response listener. Neither has to change.

A test should feed a body in each key order with one field missing at a time, and check that only the matching text is "-" while the other three keep their formatted values. It should also cover an explicit null, a non-numeric string, and a real zero for both units and amount, so that nobody later merges "missing" with "zero". Running both key orders matters most, because the formatting lines are duplicated between them and one copy could easily be overlooked.

@@ -43,9 +43,28 @@
      */
     public final Object second;
 
+    /**
+     * Shown in place of a units or amount figure that the response does not supply. It is not a
+     * zero on purpose: a missing figure says nothing about the balance.
+     */
+    private static final String MISSING_FIGURE = "-";
+
     public BalanceResponseHandler(Object first, Object second) {
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Formats one numeric field of a balance entry, or returns MISSING_FIGURE when the field is
+     * absent, null or not a number.
+     */
+    private static String formatFigure(NumberFormat formatter, JSONObject entry, String field) {
+        // optDouble reports all of those cases as NaN, which the formatter would print as text.
+        double value = entry.optDouble(field);
+        if (Double.isNaN(value)) {
+            return MISSING_FIGURE;
+        }
+        return formatter.format(value);
     }
 
     @Override // Response.ErrorListener
@@ -119,8 +138,8 @@
                     // Units are shown with four decimals, so 12.5 becomes 12.5000 where the
                     // decimal separator is a dot.
                     DecimalFormat decimalFormat = new DecimalFormat("0.0000");
-                    String firstUnits = decimalFormat.format(firstEntry.optDouble("units"));
-                    String secondUnits = decimalFormat.format(secondEntry.optDouble("units"));
+                    String firstUnits = formatFigure(decimalFormat, firstEntry, "units");
+                    String secondUnits = formatFigure(decimalFormat, secondEntry, "units");
                     // A value that rounds to zero at four decimals, such as 0.00004, is shown as a
                     // plain "0" rather than "0.0000".
                     if (Intrinsics.areEqual(firstUnits, "0.0000")) {
@@ -154,15 +173,16 @@
                         dateFieldBinding4.unitsSecond.setText(secondUnits);
                     }
                     // Each amount comes from its entry's "amount" field, formatted with the
-                    // currency instance built above.
-                    String amount1 = currencyInstance.format(firstEntry.optDouble("amount"));
+                    // currency instance built above, or is the placeholder when that field holds
+                    // no number.
+                    String amount1 = formatFigure(currencyInstance, firstEntry, "amount");
                     DateFieldBinding dateFieldBinding5 = stpFragment.binding;
                     if (dateFieldBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     dateFieldBinding5.amountFirst.setText(amount1);
-                    String amount2 = currencyInstance.format(secondEntry.optDouble("amount"));
+                    String amount2 = formatFigure(currencyInstance, secondEntry, "amount");
                     DateFieldBinding dateFieldBinding6 = stpFragment.binding;
                     if (dateFieldBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -185,8 +205,8 @@
                     }
                     dateFieldBinding2.labelFirst.setText(stpFragment.getString(2131951873));
                     DecimalFormat decimalFormat2 = new DecimalFormat("0.0000");
-                    String firstUnits = decimalFormat2.format(firstEntry.optDouble("units"));
-                    String secondUnits = decimalFormat2.format(secondEntry.optDouble("units"));
+                    String firstUnits = formatFigure(decimalFormat2, firstEntry, "units");
+                    String secondUnits = formatFigure(decimalFormat2, secondEntry, "units");
                     // Same zero rule as above, but the first entry's units land in unitsSecond.
                     if (Intrinsics.areEqual(firstUnits, "0.0000")) {
                         DateFieldBinding dateFieldBinding3 = stpFragment.binding;
@@ -218,14 +238,14 @@
                         }
                         dateFieldBinding4.unitsFirst.setText(secondUnits);
                     }
-                    String amount1 = currencyInstance.format(firstEntry.optDouble("amount"));
+                    String amount1 = formatFigure(currencyInstance, firstEntry, "amount");
                     DateFieldBinding dateFieldBinding5 = stpFragment.binding;
                     if (dateFieldBinding5 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
                     dateFieldBinding5.amountSecond.setText(amount1);
-                    String amount2 = currencyInstance.format(secondEntry.optDouble("amount"));
+                    String amount2 = formatFigure(currencyInstance, secondEntry, "amount");
                     DateFieldBinding dateFieldBinding6 = stpFragment.binding;
                     if (dateFieldBinding6 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
